A push whose deeplink updates the support messages always appears without a title and is always subject to the foreground rule, even when its payload carries "notification_title" or "show_in_foreground". The same two entries are respected for other deeplink pushes, so a sender gets different results depending on how the deeplink happens to be processed. Please make both entries work for every deeplink push that leads to a notification. Pushes that leave them out must behave as they do today, and the status that reports a push as not updated must still show nothing.

The handler branches on the ordinal of the update status, and only the branch for ordinal 3 looks at the two presentation entries. There the title comes from "notification_title" and the foreground flag from "show_in_foreground". The branches for ordinals 0 and 1 call showNotification with a literal null for the title and a literal false for the flag, so whatever the sender puts in those entries is silently dropped. Nothing reports the loss either: the call goes ahead as if the entries were never there.

That split follows how the deeplink is processed, not what the sender asks for. The sender writes one payload and probably has no knowledge of which status the updater will return for it. A title that appears on one push and vanishes on another with the same entries is hard to explain from outside. The foreground flag matters more, because without it the push can be reported as not shown when the foreground rule blocks it, even though the payload explicitly asks to be shown.

The plan is to read both entries once, after the status is known and before the branches, and hand the same values to all three calls that show something. A smaller option is to repeat the two lookups inside the ordinal 0 and ordinal 1 branches. I reject it because the flag has a small parsing rule of its own, and three copies of it could drift apart. I move that rule into a private helper, isShowInForeground, with the explanation of what counts as true beside it. The title is a plain lookup and needs no helper.

I also consider folding ordinals 0 and 1 into the ordinal 3 path, since their calls now look nearly alike. That would be wrong: ordinal 3 asks the validator about the deeplink first and reports an invalid one as not shown, while the first two go straight to showNotification. Sending them through the validator would be a new restriction that nobody asks for. Ordinal 1 also keeps its updateSubscription call after the notification, in the same order as now.

Take a payload with "notification_title" set to "New reply" and "show_in_foreground" set to "TRUE", where the status has ordinal 0. Today the call receives null and false, so there is no title and the foreground rule applies. With the new lines it receives "New reply" and true, because parseBoolean ignores letter case. With ordinal 1 the same two values arrive, followed by the subscription update.

Now take a payload with neither entry and ordinal 1. The title lookup gives null and the helper returns false for a missing value, which are exactly the literals passed today, so existing support pushes keep their look. A flag of "yes" still reads as false, as it already does under ordinal 3. An empty title is passed on as an empty string, again as under ordinal 3; I leave that alone, since treating it as missing would alter the branch that already works. How the notification factory renders an empty title still has to be checked.

The effect callers can notice is limited to pushes with ordinal 0 or 1 that carry one of these entries. Ordinal 2 still only reports NOT_UPDATED, and the early lookups do not change that, because they merely read the map. The constructor is untouched, so ModuleProviderFactory2 keeps building the handler as it does now. Two comments become false, the one saying ordinals 0 and 1 show no title and the one saying only ordinal 3 reads the entries, so both need rewording, and the class comment should state the new rule.

A test should run ordinals 0, 1 and 3 with both entries set and check that the title reaches the factory and that the foreground rule is skipped. It should repeat ordinals 0 and 1 without the entries, expecting a null title and the rule still in force. One case with "yes" pins the parsing, and one with ordinal 2 and both entries set confirms that the push is reported and never displayed.

@@ -2,10 +2,11 @@
  * Push handler that turns a payload with a "deeplink" entry into a shown notification. handle
  * checks the deeplink, resolves a channel id and asks the support messages updater to update from
  * the deeplink. The returned status decides whether to show the notification, report it as not
- * shown, or validate the deeplink first. showNotification applies the foreground rule, adds the
- * push id to external deeplinks and passes the built notification to the displayer. Every
- * dependency except the displayer is a dagger Lazy, so each one is created only on its first
- * get().
+ * shown, or validate the deeplink first. The optional "notification_title" and
+ * "show_in_foreground" entries apply to each status that shows a notification. showNotification
+ * applies the foreground rule, adds the push id to external deeplinks and passes the built
+ * notification to the displayer. Every dependency except the displayer is a dagger Lazy, so each
+ * one is created only on its first get().
  */
 package unnamed;
 
@@ -89,24 +90,22 @@
         // Branches on the enum ordinal, so reordering the UpdateStatus constants changes the
         // behaviour; ordinals above 3 do nothing and still return true.
         int i = updateStatus.ordinal();
-        // Ordinals 0 and 1 both show the notification without a title and without the foreground
-        // override; ordinal 1 also refreshes the subscription.
+        // Both entries are optional and are used by every branch that shows a notification. A
+        // payload without them gives a null title and no foreground override.
+        String title = data.getMap().get("notification_title");
+        boolean showInForeground = isShowInForeground(data);
+        // Ordinals 0 and 1 both show the notification without asking the validator; ordinal 1 also
+        // refreshes the subscription.
         if (i == 1) {
-            showNotification(supportDeeplink, null, message, channelId, data.getData(), false);
+            showNotification(supportDeeplink, title, message, channelId, data.getData(), showInForeground);
             this.launchController.get().updateSubscription("GCM.handleOrderData.UpdateSupportMessages", true);
         } else if (i == 0) {
-            showNotification(supportDeeplink, null, message, channelId, data.getData(), false);
+            showNotification(supportDeeplink, title, message, channelId, data.getData(), showInForeground);
         } else if (i == 2) {
             this.notificationAnalytics.get().reportNotShown("Update support messages status - NOT_UPDATED", data.getData());
         } else if (i == 3) {
-            // Only this branch reads a title and the foreground flag from the payload, and only
-            // this branch checks the deeplink with the validator before showing it.
-            String title = data.getMap().get("notification_title");
+            // Only this branch checks the deeplink with the validator before showing it.
             NotificationAnalyticData analyticData = data.getData();
-            String str = data.getMap().get("show_in_foreground");
-            // A missing value counts as false; parseBoolean accepts "true" in any letter case and
-            // reads anything else as false, so "yes" gives false.
-            boolean showInForeground = str != null && Boolean.parseBoolean(str);
             if (this.deeplinkNotificationValidator.get().isValidDeeplink(supportDeeplink)) {
                 showNotification(supportDeeplink, title, message, channelId, analyticData, showInForeground);
             } else {
@@ -114,6 +113,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the payload asks to show the notification regardless of the foreground rule.
+     * A missing value counts as false; parseBoolean accepts "true" in any letter case and reads
+     * anything else as false, so "yes" gives false.
+     */
+    private static boolean isShowInForeground(PushData data) {
+        String str = data.getMap().get("show_in_foreground");
+        return str != null && Boolean.parseBoolean(str);
     }
 
     /**
